Trips that run past midnight are handled badly in the stop list for a vehicle. A travel time from "23:50" to "00:35" shows "-" instead of 45 minutes. An arrival written as "24:20" measured from "00:05" shows more than a day. On refresh, a stop reached at "23:58" can be overwritten with the bus's "00:03" arrival because times are compared as plain strings. Picking the nearest row also goes wrong around midnight. Late-night riders see wrong times and wrong rows.

Arrival times should be read on a clock that wraps at midnight everywhere the list compares or subtracts them. A span longer than twelve hours, or running backwards, should still show "-".

Every time comparison in this adapter treats "HH:MM" as a same-day value. convertToMinute turns a string into minutes since midnight. getTravelTime then returns "-" whenever left is greater than right, and its own comment says a span crossing midnight shows "-". That is deliberate, but it is the wrong answer for a night bus. The trip itself does not stop at midnight, so the travel time should not either.

The weakness shows in three places, not one. The first is getTravelTime, and through it reCalculateTravelTime, which fills every row's travelTimeMin. The second is resetData. There, color 3 and 4 rows before the bus's stop have their arrival pulled to mStopIdCarArrivalTime when `ci.arrivalName.compareTo(mStopIdCarArrivalTime) > 0`. The third is findNearestItemByArrivalTime. It picks an argument order by string comparison and then calls ShowDetailInfo.diffHHMM. The caller uses that index to choose the row passed to reCalculateTravelTime, so a wrong nearest row also skews the travel times.

Take the resetData case with concrete values. A stop earlier in the sequence has arrival "23:58" and the bus is due at its own stop at "00:03". "23:58".compareTo("00:03") is positive, so the code decides the earlier stop arrives later than the bus and rewrites it to "00:03". That is exactly the corruption the guard is meant to prevent, produced by the guard itself.

There is a second, quieter case. convertToMinute parses "24:20" as 1460 without complaint, since it only splits on ':' and parses integers. In reCalculateTravelTime, a color-2 row restarts the count from the device clock, which is "00:05" just after midnight. getTravelTime("00:05", "24:20") then gives 1460 − 5 = 1455, which prints as "24時15分" / "24h15m". The real gap is fifteen minutes.

My approach is to put all clock arithmetic into a few small helpers next to convertToMinute and have every comparison go through them. normalizeMinute folds a minute count into one day with `% MINUTES_PER_DAY` and keeps -1 for unreadable input. A negative parse such as "-1:00" is also treated as unreadable. getForwardMinutes measures from one time forward to another and adds a day when the raw difference is negative. isArrivalLater answers "is this arrival after that one". getClockDistanceMinutes gives the shorter distance round the clock face. getTravelTime, resetData and findNearestItemByArrivalTime then each become a single call.

Wrapping forward always succeeds, so something has to tell "after midnight" apart from "out of order". Without a limit, "09:20" to "08:05" would read as 1365 minutes, a trip of almost a day. I cap the forward gap at MAX_FORWARD_MINUTES, twelve hours, and return -1 beyond it. One bus trip between two of its stops is far shorter than that. With the cap, "09:20" to "08:05" stays "-" as it is today: 485 − 560 + 1440 = 1365, which is over 720. The cost is that a same-day span over twelve hours, such as "08:00" to "20:30" (750 minutes), now shows "-" instead of "12h30m". I accept that and say so in the task. The limit is inclusive, so exactly 720 minutes still shows "12h0m".

I considered teaching the data side to emit "24:xx" style times, or carrying a day offset in CarInfo. Both reach into BusRouteFacade and CarInfo, which other code probably relies on, and the stored format would change. Reading the strings on a wrapping clock fixes the symptom where it appears and leaves every producer alone.

For resetData I keep the string comparison as a fallback inside isArrivalLater for when either side does not parse. An odd value then behaves exactly as the plain compareTo does today. Readable times use the forward gap, and equal times are not "later", which matches compareTo returning zero. In the earlier example, the forward gap from "00:03" (3) to "23:58" (1438) is 1435. That is over the cap, so the stop keeps "23:58". A normal same-day case still behaves the same. A stop at "08:30" against a bus at "08:20" has a forward gap of 10, so it is pulled to "08:20" as today. A null arrivalName still ends in a NullPointerException from compareTo, caught by resetData's own handler as today.

findNearestItemByArrivalTime gets the clock-face distance: the smaller of the absolute difference and the day minus it. With rows "23:58" and "00:10" and a target of "00:01", the distances are 3 and 9, so the "23:58" row wins. Today the first pair goes through diffHHMM("00:01", "23:58"), which is probably measured across nearly the whole day, so the "00:10" row would be picked. I cannot mix minutes from my helper with whatever unit diffHHMM returns in one loop. So the method works entirely in minutes, and a row whose arrival cannot be read is skipped rather than measured. The strict less-than keeps "ties keep the earlier row". The starting minimum is MINUTES_PER_DAY + 1, above any possible distance. If nothing is readable, index stays 0, which fits the documented fallback. ShowDetailInfo is still used for isMiUi, so its import stays.

getTravelTime keeps its output format exactly: the hour part only when non-zero, then the minutes with the translated suffix. Equal times still give "0m" / "0分", because the forward gap is 0, which is not -1. "08:05" to "09:20" still gives 75, so "1h15m". "23:50" to "00:35" now gives 35 − 1430 + 1440 = 45, so "45m" instead of "-". And "00:05" to "24:20" folds 1460 to 20 and gives "15m".

reCalculateTravelTime needs no code change. Its "now" string goes through getTravelTime, so the wrap applies automatically. Its comment should now say so, since the interesting property is no longer just that the clock string sorts like the arrival strings. I also extend the class comment so that a reader knows times are read on a wrapping clock.

Some things stay untouched: convertToMinute's contract, including -1 for malformed input and the printed stack trace, the alarm code, the TTS logic, and getView's rule that a travel time of "-" hides the field. Callers keep every signature they use today, and the new helpers are public only so that tests can reach them without a view.

A test should pin down several things. getTravelTime should give "45m" for "23:50"→"00:35", "15m" for "00:05"→"24:20", "-" for "09:20"→"08:05", "12h0m" at exactly twelve hours and "-" one minute past it. isArrivalLater should give false for ("23:58", "00:03"), true for ("00:03", "23:58") and ("08:30", "08:20"), and fall back to string order for non-time strings. findNearestItemByArrivalTime should return the "23:58" row for "00:01". The language argument matters for the suffix, so the travel time cases should run under both an English and a non-English mLanguage.

@@ -54,7 +54,8 @@
 /**
  * Adapter for one vehicle's trip, one row per stop, built from the JSON car data through
  * BusRouteFacade. Rows are styled by CarInfo.color (0, 2, 3, 4, 5 or other), and rows with color 3
- * or 4 carry an arrival-alarm button.
+ * or 4 carry an arrival-alarm button. Arrival times are read on a 24-hour clock that wraps at
+ * midnight, so trips running past midnight keep their travel times and ordering.
  */
 public class AdaptorCarInfo extends BaseAdapter {
     Integer[] customRouteColor = null;
@@ -89,6 +90,11 @@
     Context mContext;
     public ArrayList<CarInfo> carInfoList;
     CarInfo mClickedCi = null;
+    // One day in minutes, used to wrap arrival times that run past midnight.
+    static final int MINUTES_PER_DAY = 24 * 60;
+    // A forward gap longer than this is read as the times being out of order, not as a trip
+    // that crosses midnight.
+    static final int MAX_FORWARD_MINUTES = 12 * 60;
 
 
 
@@ -214,21 +220,18 @@
 
     /**
      * Minutes between two "HH:MM" times as "1h15m" / "1時15分", e.g. "08:05" to "09:20" → 75 →
-     * "1h15m". The hour part is left out when it is zero. Returns "-" when either time is
-     * unreadable or when left is later than right, so a span crossing midnight shows "-".
+     * "1h15m", and "23:50" to "00:35" → 45 → "45m". The hour part is left out when it is zero.
+     * Returns "-" when either time is unreadable or when right is not within
+     * MAX_FORWARD_MINUTES after left, e.g. "09:20" to "08:05".
      */
     public String getTravelTime (String leftArrivalTime, String rightArrivalTime) {
         try {
-            int left = convertToMinute(leftArrivalTime);
-            int right = convertToMinute(rightArrivalTime);
-            if (left == -1 || right == -1) {
-                return "-";
-            } else if (left > right) {
+            int remains = getForwardMinutes(leftArrivalTime, rightArrivalTime);
+            if (remains == -1) {
                 return "-";
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
 
-                int remains = right - left;
                 int hour = remains / 60;
                 // Same as remains % 60.
                 int min = remains - hour * 60;
@@ -243,6 +246,72 @@
         } catch (Exception ex) {
             return "-";
         }
+    }
+
+    /**
+     * Folds a minute count into one day, so "24:10" (1450) and "00:10" (10) both give 10.
+     * Negative values, including the -1 of an unreadable time, give -1.
+     */
+    public int normalizeMinute(int minute) {
+        if (minute < 0) {
+            return -1;
+        }
+
+        return minute % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from fromTime forward to toTime, wrapping past midnight, e.g. "23:50" to "00:20"
+     * → 30 and "08:05" to "09:20" → 75. Returns -1 when either time is unreadable or when the
+     * forward gap is longer than MAX_FORWARD_MINUTES, so "09:20" to "08:05" (1365) gives -1.
+     */
+    public int getForwardMinutes(String fromTime, String toTime) {
+        int from = normalizeMinute(convertToMinute(fromTime));
+        int to = normalizeMinute(convertToMinute(toTime));
+        if (from == -1 || to == -1) {
+            return -1;
+        }
+
+        int remains = to - from;
+        if (remains < 0) {
+            remains += MINUTES_PER_DAY;
+        }
+
+        if (remains > MAX_FORWARD_MINUTES) {
+            return -1;
+        }
+
+        return remains;
+    }
+
+    /**
+     * True when arrivalTime comes after referenceTime within MAX_FORWARD_MINUTES, reading across
+     * midnight, so "23:58" is not later than "00:03" but "00:03" is later than "23:58". Equal
+     * times are not later. If either time is unreadable, plain string order decides.
+     */
+    public boolean isArrivalLater(String arrivalTime, String referenceTime) {
+        int reference = normalizeMinute(convertToMinute(referenceTime));
+        int arrival = normalizeMinute(convertToMinute(arrivalTime));
+        if (reference == -1 || arrival == -1) {
+            return arrivalTime.compareTo(referenceTime) > 0;
+        }
+
+        return getForwardMinutes(referenceTime, arrivalTime) > 0;
+    }
+
+    /**
+     * Minutes between two times on the clock face, taking the shorter way round midnight, e.g.
+     * "23:55" and "00:05" → 10. Returns -1 when either time is unreadable.
+     */
+    public int getClockDistanceMinutes(String leftTime, String rightTime) {
+        int left = normalizeMinute(convertToMinute(leftTime));
+        int right = normalizeMinute(convertToMinute(rightTime));
+        if (left == -1 || right == -1) {
+            return -1;
+        }
+
+        int diff = Math.abs(left - right);
+        return Math.min(diff, MINUTES_PER_DAY - diff);
     }
 
     /**
@@ -273,7 +342,8 @@
                     if (ci.color == 2) {
                         Date now = new Date();
                         // Zero-padded device local time, so convertToMinute can parse it and it
-                        // sorts like the arrival strings.
+                        // sorts like the arrival strings. getTravelTime folds both into one day,
+                        // so "00:05" still measures 15 minutes to an arrival written as "24:20".
                         startTime = String.format("%02d", now.getHours()) + ":" + String.format("%02d", now.getMinutes());
                     }
 
@@ -408,11 +478,12 @@
                     }
 
                     // For color 3 and 4 rows before the bus's stop, an arrival later than the
-                    // bus's own arrival is pulled back to it. Plain string comparison works
-                    // because both are zero-padded "HH:MM".
+                    // bus's own arrival is pulled back to it. "Later" is read across midnight by
+                    // isArrivalLater, so a stop at "23:58" is not moved to a bus arriving at
+                    // "00:03".
                     if (ci.color == 3 || ci.color == 4) {
                         if (mStopIdCar != null) { // make sure arrival time of current bus is ahead of other down-station
-                            if (ci.stopInfo != null && ci.stopInfo.sequenceNo < mStopIdCar.sequenceNo && ci.arrivalName.compareTo(mStopIdCarArrivalTime) > 0) {
+                            if (ci.stopInfo != null && ci.stopInfo.sequenceNo < mStopIdCar.sequenceNo && isArrivalLater(ci.arrivalName, mStopIdCarArrivalTime)) {
                                 ci.arrivalName = mStopIdCarArrivalTime;
                             }
                         }
@@ -749,25 +820,24 @@
     }
 
     /**
-     * Index of the row whose arrival is closest to arrivalTime. The string order picks the
-     * argument order so the difference stays non-negative. Ties keep the earlier row. Returns 0
-     * for an empty list or on any exception.
+     * Index of the row whose arrival is closest to arrivalTime on the clock face, so "00:01"
+     * picks a "23:58" row over a "00:10" row. Rows with an unreadable arrival are skipped. Ties
+     * keep the earlier row. Returns 0 for an empty list, when no row is readable, or on any
+     * exception.
      */
     public int findNearestItemByArrivalTime(String arrivalTime) {
-        int minSeconds = 10000000;
+        int minMinutes = MINUTES_PER_DAY + 1;
         int index = 0;
         try {
             for (int i = 0; i < carInfoList.size(); i++) {
                 CarInfo ci = carInfoList.get(i);
-                String arrivalName = ci.arrivalName;
-                int tempSeconds = 0;
-                if (arrivalTime.compareTo(arrivalName) < 0) {
-                    tempSeconds = ShowDetailInfo.diffHHMM(arrivalTime, arrivalName);
-                } else {
-                    tempSeconds = ShowDetailInfo.diffHHMM(arrivalName, arrivalTime);
-                }
-                if (tempSeconds < minSeconds) {
-                    minSeconds = tempSeconds;
+                int tempMinutes = getClockDistanceMinutes(arrivalTime, ci.arrivalName);
+                if (tempMinutes == -1) {
+                    // Unreadable arrival, nothing to measure against.
+                    continue;
+                }
+                if (tempMinutes < minMinutes) {
+                    minMinutes = tempMinutes;
                     index = i;
                 }
             }
